The player screen always opens on its first tab. Someone who was on Browse, left the player for another part of the app and came back lands on Home again and has to find their tab a second time. The player should open on the tab that was showing when the user last left it, including after the app has been closed and started again. With nothing remembered, or a remembered tab that no longer exists, it should open on the first tab as now. The tab buttons must match the page shown, and existing ways of opening the player must keep working.

When the view is built, the pager receives a TabPagerAdapter and a TabPageChangeListener, and the code then goes straight on to sizing the buttons. Nothing at that point chooses a page. A ViewPager with a fresh adapter starts at index 0, so every newly built player starts on the first page, whatever the user was looking at before.

That would matter little if one fragment lived for the whole session, but it does not. TabTwoClickListener opens the player by replacing the container's content with new PlayerFragment(), so each visit through that route gets a new instance with a new pager. The previous instance's page goes with it, and neither onResume nor any other step here writes it down.

Android already covers a different case. When the system recreates a fragment, after a rotation for instance, the pager restores its own position from the saved view state. That state belongs to one fragment's saved record and never reaches an instance made with a plain constructor call. The gap is therefore the deliberate leave-and-return path, and I want to fill it without disturbing the restoration that already works.

The first choice is where to keep the page. This class already has public static fields shared by all instances, so a static int would be the smallest answer. It would survive a fragment replacement but vanish with the process, and a player is just the sort of screen people return to after the app has been swept away. A small private preferences file holds the value in both cases, and one integer is cheap to read while the view is being built.

The second choice is when to write it. I could record every page change, but the listener that hears those changes is a separate class whose job is the tab icons, and a second listener would write on every swipe. onPause is a better moment: it runs when the fragment is replaced, when the user goes to the launcher and when the activity finishes. By then onResume has run, so the view exists and viewPager is set. getCurrentItem gives the page the pager has settled on or is settling towards, which is the one the user chose.

For the write I use apply rather than commit. It updates the in-memory copy at once, so a new player built right after the old one pauses reads the fresh value, while the disk write happens in the background. Two players in one process share that copy, and the one paused last decides what is remembered, which is a sensible meaning for the last tab used.

Order matters when the page is read back. The stored page has to be applied after setAdapter, because a pager with no adapter has no pages to select. It also has to come after addOnPageChangeListener. The tab buttons are images that other code swaps, and TabPageChangeListener sets those images on the fragment's tabs. If the pager moved before the listener was attached, Browse could be on show while the Home button still looked selected. The listener probably does its work in onPageSelected, which the pager calls when the selection changes even before its first layout; I should confirm that by opening each tab once.

I pass false for smooth scrolling. The screen is still being constructed, and the user should find the page already there instead of watching the pager slide across from Home.

Take a user who moves to the second page, which SecondTabClickListener selects with setCurrentItem(1), and then leaves. Today the next new PlayerFragment() ignores that and shows index 0. With the new behaviour, onPause stores 1, and the next onCreateView reads 1. Assuming the adapter has four pages to go with the four tabs, 1 is above 0 and below 4, so the pager selects page 1 and the listener is told about it.

Now take a stored value of 5 against the same four pages, which could happen if a later version of the app drops tabs. ViewPager would quietly clamp 5 to the last page, so the user would land somewhere they never picked. I compare against getCount and simply leave the pager alone when the value does not fit, which gives index 0, the same as today. On a first run the default is also 0, and again nothing is called, so a fresh install behaves just as it does now. What the check cannot catch is a reordering of pages: a stored 1 would then open whatever sits second. I accept that, since the cost is a single wrong opening tab.

When savedInstanceState is not null I skip the stored page, because the pager is about to get its own position back and that is the more precise answer for that particular fragment. There is one subtler path: a fragment coming off the back stack may rebuild its view with a null bundle while its view state is still held. There the stored page is applied first and the pager's own state is restored afterwards, so the fragment's own position still wins.

Opening on a later page also changes which child pages are created first, because the pager builds the current page and its neighbours. A player opened on the last tab will no longer create the Home page straight away. I expect the pages to be independent of one another, but it is worth checking that none of them relies on Home having loaded something first. Callers need no change: the constructor still takes nothing, and the public viewPager field is still there for the click listeners that use it.

A test should launch the fragment, select page 1, pause it, then start a second instance with no saved state and expect getCurrentItem to be 1 with the second tab's image selected. Others should pin index 0 with empty preferences and index 0 with a stored value past the last page. A recreation case should show that the pager's own saved position beats a different stored one. Because the value now outlives a fragment, each of these tests ought to begin with the preferences cleared.

@@ -5,11 +5,15 @@
  * shares them and other classes can reach them without a fragment reference. onResume relies on
  * onCreateView having filled those fields, which the fragment lifecycle does first. Each control
  * hands this fragment to its own listener class, and onResume re-syncs the text and the bar with
- * COC_PlayerActivity.mediaPlayer.
+ * COC_PlayerActivity.mediaPlayer. onPause stores the page on show in shared preferences, and
+ * onCreateView opens the pager on that page, so leaving the player and coming back to it, even
+ * through a new instance, keeps the tab the user was on.
  */
 package app.media.ui;
 
 import com.sellenor.livevideocallandchat.R;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,21 @@
 import com.sellenor.livevideocallandchat.activity.COC_PlayerActivity;
 
 public class PlayerFragment extends Fragment {
+    /**
+     * Private preferences file that holds the state of the player screen between visits.
+     */
+    private static final String TAB_PREFERENCES = "player_tabs";
+
+    /**
+     * Key of the index of the page that was on show when the player was last paused.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The page a pager starts on by itself, used when no usable page is stored.
+     */
+    private static final int FIRST_PAGE = 0;
+
     /**
      * These static references point at the views of whichever PlayerFragment was inflated most
      * recently.
@@ -74,6 +93,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Pausing comes before every way of leaving the player: another fragment taking its
+        // place, the app going to the background, or the activity finishing.
+        storeCurrentPage();
+
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_player, container, false);
         this.viewPager = (ViewPager) v.findViewById(R.id.view_pager);
@@ -103,6 +131,12 @@
         // follow its lifecycle.
         this.viewPager.setAdapter(new TabPagerAdapter(this.getChildFragmentManager(), this.getActivity()));
         this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // The stored page is applied once the listener is attached, so that the listener hears of
+        // the move and the tab buttons can follow. A recreated fragment is left alone here,
+        // because its pager gets its own page back from the saved view state.
+        if (savedInstanceState == null) {
+            openStoredPage();
+        }
         // Each control gets fixed dimensions from ViewSizer, and all four tabs share the same pair
         // of values.
         ViewSizer.setViewSize(this.backButton, 90, 90, true);
@@ -122,6 +156,35 @@
         return v;
     }
 
+    /**
+     * Moves the pager to the page stored by the last visit. The pager stays on its first page if
+     * nothing is stored or if the adapter no longer has a page at the stored index.
+     */
+    private void openStoredPage() {
+        int page = getTabPreferences().getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        int pageCount = this.viewPager.getAdapter().getCount();
+
+        // ViewPager would clamp an index that is too large to the last page, which is not a page
+        // the user chose, so such an index is ignored instead.
+        if (page > FIRST_PAGE && page < pageCount) {
+            // No smooth scroll: the page should already be in place when the screen appears.
+            this.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the page on show, for the next player that is opened.
+     */
+    private void storeCurrentPage() {
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_PAGE, this.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return this.getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
